A "flat" table of contents whose outline holds only empty headings is still reported as renderable, so the template gets a title and no entries. Treat that case like an empty outline, with nothing published to the scope. The nested list types should behave as they do now.

For the "flat" type, modifyScope groups the non-empty headings by level in a TreeMap and publishes it as level2headings. Nothing looks at the map after the loop. An outline that has headings gets past the empty-outline check even if every one of those headings is empty. The loop then skips them all, an empty map is published, and the method carries on to the level, type and collapse values as if there were something to list. The page probably ends up with a title above an empty box.

The natural place for the check is right after the grouping, because the map already answers the question and no second pass over the headings is needed. Returning false is what an invalid type and an empty outline already do. Both also return before any scope variable is set, as the existing comment states, whereas title is currently set before the grouping starts. I therefore set title after the branches, next to the other common values, so that the new early return leaves the scope untouched as well. A type that matches neither branch still gets title along with the rest, and I adjust both comments to say so.

Take a "flat" token on an entry whose only heading is an empty one at level 2. Today title is set, level2headings is an empty map, and the settings below are filled in. With the change the map is found empty and the method returns false with none of these set. If the entry also has a level 2 heading with text, the map holds one key, 2, with that one heading, and the same variables are published as today.

I leave "ol" and "ul" alone. They publish the whole outline and its headings without filtering, and empty headings may matter there as steps between nested levels, so judging them by the same rule could change existing output. A test should pin down the false result and the untouched scope for the all-empty flat case, the mixed flat case, and an "ul" token on the same all-empty outline, which must still publish title, outline and headings.

@@ -88,8 +88,8 @@
     String listType = SimpleProperties.loadString(token, "type", "ul");
     if (!isValidListType(listType)) {
       Debug.logWarning(Debug.render, new IllegalArgumentException(listType), "Invalid list type");
-      // An invalid type returns false before any scope variable is set; an empty outline does the
-      // same below.
+      // An invalid type returns false before any scope variable is set. An empty outline and a
+      // flat list without any non-empty heading do the same below.
       return false;
     }
 
@@ -104,9 +104,8 @@
       return false;
     }
 
-    scope.setVariable("title", title);
     // A type that passes validation but is none of "flat", "ol" or "ul" skips both branches and
-    // still gets the level, type and collapse values below.
+    // still gets the title, level, type and collapse values below.
     if ("flat".equals(listType)) {
       // group the non-empty headings by level
       Map<Integer, List<Heading>> level2headings = new TreeMap<>();
@@ -117,6 +116,11 @@
           level2headings.computeIfAbsent(heading.getLevel(), k -> new ArrayList<>()).add(heading);
         }
       }
+      if (level2headings.isEmpty()) {
+        // The outline has headings, but all of them are empty, so a flat list would have no
+        // entries.
+        return false;
+      }
       scope.setVariable("level2headings", level2headings);
     } else if (Strings.CI.equalsAny(listType, "ol", "ul")) {
       // for unordered list or ordered list
@@ -124,6 +128,8 @@
       scope.setVariable("outline", outline);
       scope.setVariable("headings", outline.getHeadings());
     }
+    // The title is set only here, so that the early returns above leave the scope untouched.
+    scope.setVariable("title", title);
     // The start_level and min_level properties both carry the same minLevel value.
     scope.putIntProperty("start_level", minLevel);
     scope.putIntProperty("min_level", minLevel);
